The wallpaper preview declares its install listener as possibly null, although attaching always sets it, so the button tap has to force it non-null. The declaration should say that the listener is always present once attached. Taps must reach the host exactly as today.

mOnItemInstallListener is declared as OnItemInstallListener? with a null start value, yet onAttach fills it unconditionally by casting requireActivity() to InstallActivity. If that cast fails, a ClassCastException is thrown there and the attach never completes. So null only describes the time before attachment, but the type makes it look like an ordinary state, and the btnUnLock click handler has to write !! to get past it. That operator reads like a risk somebody accepted, when the real rule is simply that attachment comes first.

A lateinit property states that rule directly: non-null type, assigned later, no assertion where it is used. A safe call in the handler would also get rid of the !!, but it would turn a broken setup into a button that silently does nothing, which is worse than failing. Casting the activity inside the click handler would work too, but it would move the host requirement from attach time to the first tap, and I want a wrong host to keep failing early.

For a normal tap nothing changes: with the fragment attached to InstallActivity, the present lines call onSetThemeClick with "NonePathIcon" and true, and the new ones make the same call with the same two values. The only difference is in a case that should not arise: a tap handled before onAttach has run gives a NullPointerException from !! today, and would give an UninitializedPropertyAccessException that names the property. The property is private, so no other file depends on its nullability.

The KDoc should mention onAttach and the ordering, since the type no longer hints at an unset state. The comment above the assignment only repeats what the line does, so it can go. I leave mWallpaperFragmentVM nullable, because its value comes from the host and is probably nullable there as well; that needs its own check. InstallTest already performs a click on btnUnLock through the attached fragment, so it exercises this path; a test should pin that the host receives "NonePathIcon" and true.

@@ -48,15 +48,15 @@
      */
     private var mWallpaperFragmentVM: MainViewModel? = null
     /**
-     * Assigned by casting the host activity, so attaching to any activity other than
-     * InstallActivity throws ClassCastException.
+     * Assigned in onAttach by casting the host activity, so attaching to any activity other than
+     * InstallActivity throws ClassCastException. It must not be read before the fragment is
+     * attached.
      */
-    private var mOnItemInstallListener: OnItemInstallListener? = null
+    private lateinit var mOnItemInstallListener: OnItemInstallListener
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Khởi tạo mOnItemInstallListener
         mOnItemInstallListener = requireActivity() as InstallActivity
-
     }
 
     override fun handleEvent() {
@@ -64,10 +64,7 @@
         // The tap is forwarded to the host with the fixed marker "NonePathIcon" and true; what
         // happens next is decided by the listener.
         bindingFragment.btnUnLock.setOnClickListener {
-            mOnItemInstallListener!!.onSetThemeClick(
-                "NonePathIcon",
-                true
-            )
+            mOnItemInstallListener.onSetThemeClick("NonePathIcon", true)
         }
 
     }
